The strike-party manager spells out the full "mobs.illager-strike-party." prefix every time it reads a setting. It also asks the player for their world over and over, and builds the random X and Z offsets with two identical inline expressions. In tick, checking for an already-rolled player-day and recording it are two separate steps. spawnParty mixes choosing spots with setting up each horse and rider. The code should say each of these things once, so that renaming a setting or changing one pair's setup happens in one place. Setting keys, defaults, spawn behaviour and the once-per-day roll must stay exactly as they are.

Today tick reads two settings, morning-window-ticks and chance, and spawnParty reads spawn-radius and horse-speed. All four calls write out the full string starting with "mobs.illager-strike-party." and call plugin.getConfig() directly. The prefix is written four times, so adding a setting or moving the section means touching every call and hoping none is missed. I want the prefix stored once as a constant, plus three small readers for long, double and int values. They take only the last part of the key and its default. The keys they build are the same strings as today, so every existing config file still works and the defaults of 1000L, 0.10D, 24 and 0.34D stay as they are.

The per-player work in tick calls player.getWorld() twice, once for getFullTime and once for getTime. spawnParty calls it four times: for getHighestBlockYAt, for both spawnEntity calls, and for playSound. The particle call uses horse.getWorld() instead. The horse was just spawned into player.getWorld() at loc, so that is the same world reached another way. A local World variable says this once. It needs an import of org.bukkit.World, which belongs to Bukkit, a library the file already uses.

The day bookkeeping in tick currently works in two steps. The condition skips the player when time is past the window or checkedPlayerDays.contains(key), and only afterwards does checkedPlayerDays.add(key) run. Set.add already returns false when the key is present, so I can fold both steps into the condition as "time > window || !checkedPlayerDays.add(key)". The order matters here. Because of short-circuiting, add runs only when the time check has passed, just as the separate add line runs only after the combined check. A player seen outside the window is still skipped without recording anything. The existing comment explains that the key is recorded before the chance roll so a failed roll uses up the day. I keep that explanation and move it onto the merged condition, because the separate line it described no longer exists.

Here is a worked example. Say the full time is 50500 and the time of day is 500, with the default window. The day is 50500 / 24000 = 2 and 500 is not greater than 1000. On the first call, add inserts "uuid:2" and returns true, so the negated term is false and the player goes on to the chance roll. This matches today, where contains was false and add then inserted the key. On any later call in that day, add returns false and the player is skipped, matching today's contains returning true. Now take a time of 1500. The first term is true, add never runs, and nothing is stored, which is also today's behaviour.

In spawnParty, the X and Z offsets are both written as ThreadLocalRandom.current().nextInt(-radius, radius + 1). I move this into a static randomOffset(int radius). Java evaluates arguments from left to right, so X is still drawn before Z. With radius 24 each call is nextInt(-24, 25), giving values from -24 to 24 inclusive, as now. With radius 0 it is nextInt(0, 1), which always returns 0 and puts all three pairs on the player's column. A negative radius such as -1 becomes nextInt(1, 0), which throws, as it does today. The comment about the radius still warns about this, but it now has to name randomOffset instead of "nextInt below".

The body of the loop does two jobs: it picks a spot, then spawns and sets up a horse and rider there. I split the second job into spawnPair(World, Location). The loop then reads as "pick three spots, put a pair on each, sound the horn once". All the pair-specific steps sit together: saddle, taming, mounting, speed attribute, the two-way UUID tags and the particle burst. I keep the steps in their current order, because tags and attributes on a fresh entity do not depend on each other but I gain nothing by reordering. The particle call still passes loc.add(0, 1.4, 0). That mutates the Location, but each loop pass builds a new Location from player.getLocation(), so the mutation does not carry over between pairs.

In onEntityDeath, entity.getPersistentDataContainer() is called twice, once for has and once for get. I take it into a local PersistentDataContainer, which needs one more import from org.bukkit.persistence, next to PersistentDataType. I considered dropping the has check and relying on get returning null. But has with a type returns false when the key holds a different type, while get would throw in that case. To keep the listener's behaviour exactly the same I keep both calls and only share the container.

I also considered reading all four settings once into fields in the constructor. That would change behaviour, because a config reload while the server runs would no longer take effect, and the task asks only for the code to be tidied. So the readers still go to plugin.getConfig() on every call, as now.

Nothing outside this class changes. The plugin constructs RaidPartyManager with itself and keeps it in a field. The constructor, tick and onEntityDeath keep their signatures and visibility. The new helpers are private, so no other class can come to depend on them. The NamespacedKey names "strike_party_owner" and "strike_party_mount" stay, so riders and horses saved in chunks before this change are still recognised after a restart.

The comments that describe the code still need checking. The comment on the two time lines still holds, since only the receiver of getFullTime and getTime changes to the local world. The skip comment gains the sentence about add and its return value. The radius comment changes as described. The MobUtil.setAttribute comment moves into spawnPair unchanged, because that call is still made the same way with the same setting and default.

A test should pin down the once-per-day rule. With a mocked world at full time 50500 and time 500, two consecutive tick calls should record exactly one "uuid:2" key and roll the chance only once. A call at time 1500 should leave the set empty. For spawning, a test with radius 0 should see three horse and vindicator pairs at the player's X and Z. The Y of each should be one above the highest block there. A single EVENT_RAID_HORN should play at the player's location. Each vindicator should carry its horse's UUID under the owner key, and each horse should carry its rider's UUID under the mount key.

A final check on the readers: configInt must call getInt and configLong must call getLong, with the same defaults, so a key that is missing from a user's config falls back to the same value as before.

@@ -20,6 +20,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -30,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +51,10 @@
      * matter how many ticks fall inside the morning window.
      */
     private final Set<String> checkedPlayerDays = new HashSet<>();
+    /**
+     * Common prefix of every setting this manager reads from the plugin config.
+     */
+    private static final String CONFIG_PREFIX = "mobs.illager-strike-party.";
 
     public RaidPartyManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -58,24 +64,25 @@
 
     public void tick() {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            World world = player.getWorld();
             // getFullTime counts ticks across all days, so integer division by 24000 gives a day
             // index; for example, a full time of 50500 gives day 2.
-            long day = player.getWorld().getFullTime() / 24000L;
+            long day = world.getFullTime() / 24000L;
             // Time within the current day, which is used below to test the morning window.
-            long time = player.getWorld().getTime();
+            long time = world.getTime();
             // One roll per player per in-game day, during the morning window
             String key = player.getUniqueId() + ":" + day;
             // Skips the player when the time is past the window (by default the first 1000 ticks
-            // of the day) or when this player-day was already rolled.
-            if (time > plugin.getConfig().getLong("mobs.illager-strike-party.morning-window-ticks", 1000L) || checkedPlayerDays.contains(key)) {
+            // of the day) or when this player-day was already rolled. Set.add returns false for a
+            // key that is already present and only runs once the time check passes, so the key is
+            // recorded before the chance roll: a failed roll also uses up the day, and the player
+            // is not rolled again on every tick of the window.
+            if (time > configLong("morning-window-ticks", 1000L) || !checkedPlayerDays.add(key)) {
                 continue;
             }
-            // The key is recorded before the chance roll, so a failed roll also uses up the day;
-            // without this, the player would be rolled again on every tick of the window.
-            checkedPlayerDays.add(key);
             // nextDouble is in [0,1), so with the default chance of 0.10 about one player-day in
             // ten passes and gets a party.
-            if (ThreadLocalRandom.current().nextDouble() > plugin.getConfig().getDouble("mobs.illager-strike-party.chance", 0.10D)) {
+            if (ThreadLocalRandom.current().nextDouble() > configDouble("chance", 0.10D)) {
                 continue;
             }
             spawnParty(player);
@@ -85,11 +92,12 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         Entity entity = event.getEntity();
+        PersistentDataContainer data = entity.getPersistentDataContainer();
         // Only entities that carry ownerKey are handled, which means riders spawned by spawnParty.
-        if (!entity.getPersistentDataContainer().has(ownerKey, PersistentDataType.STRING)) {
+        if (!data.has(ownerKey, PersistentDataType.STRING)) {
             return;
         }
-        String horseId = entity.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        String horseId = data.get(ownerKey, PersistentDataType.STRING);
         if (horseId == null) {
             return;
         }
@@ -102,31 +110,52 @@
     }
 
     private void spawnParty(Player player) {
-        // The radius must be zero or more, otherwise nextInt below throws because its lower bound
-        // would not be less than its upper bound.
-        int radius = plugin.getConfig().getInt("mobs.illager-strike-party.spawn-radius", 24);
+        // The radius must be zero or more, otherwise randomOffset throws because the lower bound
+        // it passes to nextInt would not be less than the upper bound.
+        int radius = configInt("spawn-radius", 24);
+        World world = player.getWorld();
         for (int i = 0; i < 3; i++) {
             // Random X and Z offsets from -radius to radius inclusive (plus or minus 24 by
             // default). Each of the three pairs gets its own spot, and Y is replaced on the next
             // line.
-            Location loc = player.getLocation().add(ThreadLocalRandom.current().nextInt(-radius, radius + 1), 0, ThreadLocalRandom.current().nextInt(-radius, radius + 1));
+            Location loc = player.getLocation().add(randomOffset(radius), 0, randomOffset(radius));
             // Puts the pair one block above the highest block in that column, so it appears on the
             // surface.
-            loc.setY(player.getWorld().getHighestBlockYAt(loc) + 1);
-            Horse horse = (Horse) player.getWorld().spawnEntity(loc, EntityType.HORSE);
-            Vindicator vindicator = (Vindicator) player.getWorld().spawnEntity(loc, EntityType.VINDICATOR);
-            horse.addPassenger(vindicator);
-            horse.setTamed(true);
-            horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-            // Sets the horse's movement speed through MobUtil.setAttribute to the configured
-            // value, 0.34 by default.
-            MobUtil.setAttribute(horse, Attribute.MOVEMENT_SPEED, plugin.getConfig().getDouble("mobs.illager-strike-party.horse-speed", 0.34D));
-            // Links the pair in both directions by UUID so the rider's death can find its horse.
-            vindicator.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, horse.getUniqueId().toString());
-            horse.getPersistentDataContainer().set(mountKey, PersistentDataType.STRING, vindicator.getUniqueId().toString());
-            horse.getWorld().spawnParticle(Particle.RAID_OMEN, loc.add(0, 1.4, 0), 10, 0.5, 0.5, 0.5, 0.02);
+            loc.setY(world.getHighestBlockYAt(loc) + 1);
+            spawnPair(world, loc);
         }
         // One horn per party, played at the player's location after all three pairs have spawned.
-        player.getWorld().playSound(player.getLocation(), Sound.EVENT_RAID_HORN, SoundCategory.HOSTILE, 1.0F, 1.0F);
+        world.playSound(player.getLocation(), Sound.EVENT_RAID_HORN, SoundCategory.HOSTILE, 1.0F, 1.0F);
+    }
+
+    private void spawnPair(World world, Location loc) {
+        Horse horse = (Horse) world.spawnEntity(loc, EntityType.HORSE);
+        Vindicator vindicator = (Vindicator) world.spawnEntity(loc, EntityType.VINDICATOR);
+        horse.addPassenger(vindicator);
+        horse.setTamed(true);
+        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+        // Sets the horse's movement speed through MobUtil.setAttribute to the configured
+        // value, 0.34 by default.
+        MobUtil.setAttribute(horse, Attribute.MOVEMENT_SPEED, configDouble("horse-speed", 0.34D));
+        // Links the pair in both directions by UUID so the rider's death can find its horse.
+        vindicator.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, horse.getUniqueId().toString());
+        horse.getPersistentDataContainer().set(mountKey, PersistentDataType.STRING, vindicator.getUniqueId().toString());
+        world.spawnParticle(Particle.RAID_OMEN, loc.add(0, 1.4, 0), 10, 0.5, 0.5, 0.5, 0.02);
+    }
+
+    private static int randomOffset(int radius) {
+        return ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+    }
+
+    private long configLong(String name, long def) {
+        return plugin.getConfig().getLong(CONFIG_PREFIX + name, def);
+    }
+
+    private double configDouble(String name, double def) {
+        return plugin.getConfig().getDouble(CONFIG_PREFIX + name, def);
+    }
+
+    private int configInt(String name, int def) {
+        return plugin.getConfig().getInt(CONFIG_PREFIX + name, def);
     }
 }
